Queueing asset downloads is uneven. Most kinds write each file as they reach it, so an exception halfway leaves part of a list queued, and files that several rows share, such as a quest category zip or a biome image, are queued once per row. The full rebuild empties the pending table before reading anything, so a bad row costs the player the old queue as well.

Each list should be queued completely or, if reading it fails, not at all, with every file queued once at its lowest priority level. A rebuild that fails while reading should keep the previous queue and still release the database helper.

The queueing methods all answer the same question, which files this list of rows needs, but they write the answer down in two different ways. The asset overload gathers its Download objects in downloadList and pushes them after the loop. The helper, citizen, collectable, quest image, trail sweeper and misc methods call pushIntoPendingDownloadTable from inside the loop, so reading and writing are interleaved.

The first consequence is partial lists. The helper loop calls userHelper.getImageMd5().equals(...) with no protection if that value is null, and the citizen and collectable loops do the same. Take two helpers, h1 and h2, with checkChanges true, where h1 is new and the local copy of h2 returns a null MD5. Today the zip for h1 is pushed, then h2 throws a NullPointerException and the caller is left with half a list. I want the exception to reach the caller exactly as it does now, but with nothing from that list written.

The second consequence is repetition. The comment in downloadQuestImages says outright that every quest image of one category maps to the same zip. Three new images in a category called farm therefore produce three pushes of quests/farm.zip, all at priority 0. Obstacles are similar: each one asks whether its biome image exists locally, and until that image has arrived the answer stays false, so five obstacles in one biome push the same biome file five times. Maps that share a background do it too.

Whether those repeated pushes end up as duplicate rows depends on Download.pushDownloadIntoDb, and I still have to check that. It may well recognise an existing row when the marker check is on. Even then, the repeats are wasted database work, and for the rebuild, which passes false for that flag, I would rather not lean on it. Knowing the distinct files before the first write makes the question irrelevant within one pass.

The rebuild is where the interleaving hurts most. populatePendingDownloadsDB clears the PendingDownload table first and only then reads assets, helpers, citizens and misc rows. The comment above the asset overload says that an asset without a category throws a NullPointerException. If one such asset is in the game database, the old queue is already gone, nothing has replaced it, and the releaseTempHelper call at the bottom never runs.

So I separate collecting from writing. A small private DownloadBatch holds the files one pass wants, together with the marker flag and time that pushIntoPendingDownloadTable needs. Its add method only touches memory, and its push method writes everything in the order in which files were first added. The asset overload already has this shape with its list, so I am extending a habit of the code and not inventing a new one.

The simpler alternative is to copy the downloadList pattern into every method. That cures the partial lists, but each copy would need its own duplicate check, and the rebuild could not use it: it calls the public overloads, and each of those would still write on its own. A database transaction around each pass is another idea, but I know of no transaction call on GenericDbHelper, and a rollback would not remove the repeats. Collecting in memory solves both problems with plain Java collections.

Identity needs care. The URL tail alone is not enough as a key, because a misc row carries its own subFolderName and finalFileName and could send the same remote file to a different place. I key on folder, final name and tail together, using a list of the three strings, which compares by value and tolerates a null element. Two rows merge only when all three match. Asset, helper and citizen zips keep their empty final name, and that simply takes part in the key.

When two rows want the same file at different levels, the lower one wins. A lower level probably makes a row eligible sooner, and the file is needed as soon as the first of its users is. If a misc list names the same file at level 9 and then at level 4, today both are pushed in turn; afterwards there is one push at 4, in the position of the first. For an ordinary asset nothing moves: minLevel 12 still gives the market PNG priority 7 and the zip priority 12, PNG first.

The rebuild needs four kinds in one batch, so for assets, helpers, citizens and misc downloads I split the body into a private collecting method and leave the public method as create, collect, push. Collectables, quest images, maps and obstacles are not part of the rebuild, so they just hold a local batch. Maps and obstacles build theirs with true, because they pass true as the marker check whatever checkChanges says, and the quest zip does likewise.

With that split, populatePendingDownloadsDB can read all four lists, then clear the pending table, then push, and only after that clear the MiscDownload table, so each misc row is still queued once. The release moves into a finally block. A failure while reading leaves the previous queue in place. A failure during the push itself can still leave a short table, since the writes are separate, and I do not claim more than that.

For callers the signatures stay as they are. MarketWrapper makes its seven calls with qdbLastUpdateTime, TrailSweeper passes false and 0L for its maps, and DatabaseLoader calls the rebuild; all of that compiles and means the same. Each MarketWrapper call remains its own batch, so a failure in citizens does not undo helpers that were already queued. A null array still does nothing, because the check stays ahead of any reading and pushing an empty batch writes no rows.

One small side effect is that assets now go through pushIntoPendingDownloadTable like everything else, so they also get its debug message. I think that is welcome, and cheaper than a second route. Holding a full rebuild in memory means a few short strings per file, which should be fine on the device next to the lists of rows that are already loaded there.

Tests should pin the behaviour at the pending table. Two quest images of one category give one quests row at priority 0; two obstacles sharing a biome image give one biome push and two obstacle pushes; two misc rows with the same tail but different folders stay separate. A list whose second helper throws queues nothing and lets the exception out. A rebuild over an asset without a category keeps the earlier rows and releases the helper. A single changed asset still yields its PNG and then its zip.

@@ -38,7 +38,10 @@
 import com.draviria.db.PendingDownload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserDownloads {
@@ -202,9 +205,18 @@
 	 * queued.
 	 */
 	public static void checkAndGetNewImages(GenericDbHelper.DbType dbType, Asset[] assets, boolean checkChanges, long downloadUntilTime) {
+		DownloadBatch batch = new DownloadBatch(checkChanges, downloadUntilTime);
+		collectAssets(batch, dbType, assets, checkChanges);
+		batch.push();
+	}
+
+	/**
+	 * Adds the market PNG and the zip of each new or changed asset to the batch. Nothing is
+	 * written here, so an inconsistent asset can still stop the whole batch.
+	 */
+	private static void collectAssets(DownloadBatch batch, GenericDbHelper.DbType dbType, Asset[] assets, boolean checkChanges) {
 		if (assets == null)
 			return;
-		ArrayList<Download> downloadList = new ArrayList<Download>();
 		for (Asset asset : assets) {
 			boolean invalidAsset = false;
 
@@ -226,12 +238,9 @@
 			if (userAsset != null && userAsset.getImageMd5().equals(asset.imageZipMd5) && checkChanges)
 				continue;
 
-			downloadList.add(new Download(assetCategory.id, asset.id + "_market.png", assetCategory.id + "/" + asset.id + "_market.png", Math.max(1, asset.minLevel - 5)));
-
-			downloadList.add(new Download(assetCategory.id, "", assetCategory.id + "/" + asset.id + ".zip", asset.minLevel));
-		}
-		for (Download download : downloadList) {
-			Download.pushDownloadIntoDb(download, checkChanges, downloadUntilTime);
+			batch.add(assetCategory.id, asset.id + "_market.png", assetCategory.id + "/" + asset.id + "_market.png", Math.max(1, asset.minLevel - 5));
+
+			batch.add(assetCategory.id, "", assetCategory.id + "/" + asset.id + ".zip", asset.minLevel);
 		}
 	}
 
@@ -240,6 +249,15 @@
 	 * when checkChanges is true.
 	 */
 	public static void checkAndGetNewImages(GenericDbHelper.DbType dbType, Helper[] helpers, boolean checkChanges, long downloadUntilTime) {
+		DownloadBatch batch = new DownloadBatch(checkChanges, downloadUntilTime);
+		collectHelpers(batch, dbType, helpers, checkChanges);
+		batch.push();
+	}
+
+	/**
+	 * Adds the zip of each new or changed helper to the batch. Nothing is written here.
+	 */
+	private static void collectHelpers(DownloadBatch batch, GenericDbHelper.DbType dbType, Helper[] helpers, boolean checkChanges) {
 		if (helpers == null)
 			return;
 		String DIR = Config.ASSET_DIRECTORIES.get("HELPERS_DIR");
@@ -248,11 +266,21 @@
 			if (userHelper != null && userHelper.getImageMd5().equals(helper.imageZipMd5) && checkChanges)
 				continue;
 
-			pushIntoPendingDownloadTable(DIR, "", DIR + "/" + helper.id + ".zip", helper.minLevel, checkChanges, downloadUntilTime);
+			batch.add(DIR, "", DIR + "/" + helper.id + ".zip", helper.minLevel);
 		}
 	}
 
 	public static void checkAndGetNewImages(GenericDbHelper.DbType dbType, Citizen[] citizens, boolean checkChanges, long downloadUntilTime) {
+		DownloadBatch batch = new DownloadBatch(checkChanges, downloadUntilTime);
+		collectCitizens(batch, dbType, citizens, checkChanges);
+		batch.push();
+	}
+
+	/**
+	 * Adds the zip and the market PNG of each new or changed citizen to the batch. Null entries
+	 * are skipped, and nothing is written here.
+	 */
+	private static void collectCitizens(DownloadBatch batch, GenericDbHelper.DbType dbType, Citizen[] citizens, boolean checkChanges) {
 		if (citizens == null)
 			return;
 		String DIR = Config.ASSET_DIRECTORIES.get("CITIZENS_DIR");
@@ -274,8 +302,8 @@
 				minLevel = 0;
 
 			// The zip and the market PNG share the same priority.
-			pushIntoPendingDownloadTable(DIR, "", DIR + "/" + citizen.id + ".zip", minLevel, checkChanges, downloadUntilTime);
-			pushIntoPendingDownloadTable(DIR, citizen.id + "_market.png", DIR + "/" + citizen.id + "_market.png", minLevel, checkChanges, downloadUntilTime);
+			batch.add(DIR, "", DIR + "/" + citizen.id + ".zip", minLevel);
+			batch.add(DIR, citizen.id + "_market.png", DIR + "/" + citizen.id + "_market.png", minLevel);
 		}
 	}
 
@@ -284,40 +312,49 @@
 			return;
 
 		String DIR = Config.ASSET_DIRECTORIES.get("COLLECTABLES");
+		DownloadBatch batch = new DownloadBatch(checkChanges, downloadUntilTime);
 		for (Collectable collectable : collectables) {
 			Collectable userCollectable = AssetHelper.getCollectableById(dbType, collectable.id);
 			if (userCollectable != null && userCollectable.getImageMd5().equals(collectable.imageZipMd5) && checkChanges)
 				continue;
 			// Collectables don't use a per-item level. Every one is queued at the market asset
 			// visibility level.
-			pushIntoPendingDownloadTable(DIR, "", DIR + "/" + collectable.id + ".zip", Config.MARKET_ASSET_VISIBILITY_LEVEL, checkChanges, downloadUntilTime);
-		}
-	}
-
-	/**
-	 * Clears the pending table and refills it from the game database with checkChanges false, so
-	 * every listed item is queued whatever its MD5. Citizens are derived from the asset list
-	 * fetched above, so only citizens of market-visible assets are included. After misc downloads
-	 * are queued, their game-database table is cleared, so each misc row is queued once.
+			batch.add(DIR, "", DIR + "/" + collectable.id + ".zip", Config.MARKET_ASSET_VISIBILITY_LEVEL);
+		}
+		batch.push();
+	}
+
+	/**
+	 * Collects the whole queue from the game database with checkChanges false, so every listed
+	 * item is queued whatever its MD5, and then replaces the pending table with it. The table is
+	 * cleared only once everything has been read, so a bad row leaves the previous queue in place.
+	 * Citizens are derived from the asset list fetched above, so only citizens of market-visible
+	 * assets are included. After misc downloads are queued, their game-database table is cleared,
+	 * so each misc row is queued once. The temporary helper is released even on failure.
 	 */
 	public static void populatePendingDownloadsDB() {
 		KiwiGame.deviceApp.getTempHelper(GenericDbHelper.DbType.USER_TABLES_DB, DatabaseLoader.class);
-		GenericDbHelper.clearTable(GenericDbHelper.DbType.USER_TABLES_DB, PendingDownload.class);
-
-		List<Asset> assets = AssetHelper.getAssetsAboveLevel(Config.MARKET_ASSET_VISIBILITY_LEVEL);
-		checkAndGetNewImages(GenericDbHelper.DbType.GAME_DB, assets.toArray(new Asset[] {}), false, 0l);
-
-		List<Helper> helpers = AssetHelper.getHelpersAboveLevel(Config.MARKET_HELPER_VISIBILITY_LEVEL);
-		checkAndGetNewImages(GenericDbHelper.DbType.GAME_DB, helpers.toArray(new Helper[] {}), false, 0l);
-
-		Set<Citizen> citizens = AssetHelper.getCitizensForAssets(assets);
-		checkAndGetNewImages(GenericDbHelper.DbType.GAME_DB, citizens.toArray(new Citizen[] {}), false, 0l);
-
-		List<MiscDownload> miscDownloads = AssetHelper.getMiscDownload();
-		checkAndInitMiscDownloads(GenericDbHelper.DbType.GAME_DB, miscDownloads.toArray(new MiscDownload[] {}), false, 0l);
-		GenericDbHelper.clearTable(GenericDbHelper.DbType.GAME_DB, MiscDownload.class);
-
-		KiwiGame.deviceApp.releaseTempHelper(GenericDbHelper.DbType.USER_TABLES_DB, DatabaseLoader.class);
+		try {
+			DownloadBatch batch = new DownloadBatch(false, 0l);
+
+			List<Asset> assets = AssetHelper.getAssetsAboveLevel(Config.MARKET_ASSET_VISIBILITY_LEVEL);
+			collectAssets(batch, GenericDbHelper.DbType.GAME_DB, assets.toArray(new Asset[] {}), false);
+
+			List<Helper> helpers = AssetHelper.getHelpersAboveLevel(Config.MARKET_HELPER_VISIBILITY_LEVEL);
+			collectHelpers(batch, GenericDbHelper.DbType.GAME_DB, helpers.toArray(new Helper[] {}), false);
+
+			Set<Citizen> citizens = AssetHelper.getCitizensForAssets(assets);
+			collectCitizens(batch, GenericDbHelper.DbType.GAME_DB, citizens.toArray(new Citizen[] {}), false);
+
+			List<MiscDownload> miscDownloads = AssetHelper.getMiscDownload();
+			collectMiscDownloads(batch, GenericDbHelper.DbType.GAME_DB, miscDownloads.toArray(new MiscDownload[] {}), false);
+
+			GenericDbHelper.clearTable(GenericDbHelper.DbType.USER_TABLES_DB, PendingDownload.class);
+			batch.push();
+			GenericDbHelper.clearTable(GenericDbHelper.DbType.GAME_DB, MiscDownload.class);
+		} finally {
+			KiwiGame.deviceApp.releaseTempHelper(GenericDbHelper.DbType.USER_TABLES_DB, DatabaseLoader.class);
+		}
 	}
 
 	/**
@@ -341,15 +378,17 @@
 
 	public static void checkAndGetNewImages(GenericDbHelper.DbType dbType, QuestImage[] questImages, long downloadTime) {
 		if (questImages != null) {
+			DownloadBatch batch = new DownloadBatch(true, downloadTime);
 			for (QuestImage questImage : questImages) {
 				EventLogger.DOWNLOADS.debug("Trying to Download New Quest Image");
 				QuestImage userQuestImage = AssetHelper.getInstance(dbType, QuestImage.class, questImage.id);
 				// Queues the image when the server row has an MD5 and the local row is missing,
 				// has no MD5, or has a different one. checkChanges doesn't apply here.
 				if (questImage.imageZipMd5 != null && ((userQuestImage == null || userQuestImage.imageZipMd5 == null) || !userQuestImage.imageZipMd5.equals(questImage.imageZipMd5))) {
-					downloadQuestImages(questImage, downloadTime);
+					collectQuestImage(batch, questImage);
 				}
 			}
+			batch.push();
 		}
 	}
 
@@ -363,6 +402,7 @@
 		if (maps == null)
 			return;
 		String DIR = "ui/trailsweeper/";
+		DownloadBatch batch = new DownloadBatch(true, downloadUntilTime);
 		for (TrailSweeperMap map : maps) {
 			if (checkChanges && !map.getPrerequisitMap().equals(""))
 				continue;
@@ -370,13 +410,15 @@
 			String fileName = map.getFileName();
 			String urlTail = DIR + fileName;
 			if (!GameAssetManager.assetResolver.exists(fileName, false))
-				pushIntoPendingDownloadTable(DIR, fileName, urlTail, GameParameter.trailSweeperMinLevel - 2, true, downloadUntilTime);
-
+				batch.add(DIR, fileName, urlTail, GameParameter.trailSweeperMinLevel - 2);
+
+			// Maps may share a background, which the batch then queues once.
 			String bgFileName = map.getBgImage() + ".png";
 			String bgUrlTail = DIR + map.getBgImage() + ".png";
 			if (!GameAssetManager.assetResolver.exists(bgFileName, false))
-				pushIntoPendingDownloadTable(DIR, bgFileName, bgUrlTail, GameParameter.trailSweeperMinLevel - 2, true, downloadUntilTime);
-		}
+				batch.add(DIR, bgFileName, bgUrlTail, GameParameter.trailSweeperMinLevel - 2);
+		}
+		batch.push();
 	}
 
 	/**
@@ -388,21 +430,34 @@
 			return;
 		String OBSTACLE_DIR = "ui/trailsweeper/obstacle/";
 		String BIOME_DIR = "ui/trailsweeper/biome/";
+		DownloadBatch batch = new DownloadBatch(true, downloadUntilTime);
 		for (TrailSweeperObstacle obstacle : obstacles) {
+			// Obstacles of one biome share its image, which the batch then queues once.
 			String biomeFileName = obstacle.getBiomeImage();
 			String biomeUrlTail = BIOME_DIR + biomeFileName;
 			if (!GameAssetManager.assetResolver.exists(biomeFileName, false)) {
-				pushIntoPendingDownloadTable(BIOME_DIR, biomeFileName, biomeUrlTail, GameParameter.trailSweeperMinLevel, true, downloadUntilTime);
+				batch.add(BIOME_DIR, biomeFileName, biomeUrlTail, GameParameter.trailSweeperMinLevel);
 			}
 
 			String fileName = obstacle.getFileName();
 			String urlTail = OBSTACLE_DIR + fileName;
 			if (!GameAssetManager.assetResolver.exists(fileName, false))
-				pushIntoPendingDownloadTable(OBSTACLE_DIR, fileName, urlTail, GameParameter.trailSweeperMinLevel, true, downloadUntilTime);
-		}
+				batch.add(OBSTACLE_DIR, fileName, urlTail, GameParameter.trailSweeperMinLevel);
+		}
+		batch.push();
 	}
 
 	public static void checkAndInitMiscDownloads(GenericDbHelper.DbType dbType, MiscDownload[] miscDownloads, boolean checkChanges, long downloadUntilTime) {
+		DownloadBatch batch = new DownloadBatch(checkChanges, downloadUntilTime);
+		collectMiscDownloads(batch, dbType, miscDownloads, checkChanges);
+		batch.push();
+	}
+
+	/**
+	 * Adds each new or changed misc row to the batch under the folder, name and level the row
+	 * itself gives. Nothing is written here.
+	 */
+	private static void collectMiscDownloads(DownloadBatch batch, GenericDbHelper.DbType dbType, MiscDownload[] miscDownloads, boolean checkChanges) {
 		if (miscDownloads == null)
 			return;
 		for (MiscDownload download : miscDownloads) {
@@ -411,19 +466,73 @@
 			// dummyVersion. With checkChanges false, every row is queued.
 			if (!(userDownload != null && userDownload.dummyVersion == download.dummyVersion && checkChanges)) {
 				Log.d(com.draviria.util.Config.DOWNLOAD_TAG, "Trying to push Misc Download into Pending Downloads : " + download.urlTail);
-				pushIntoPendingDownloadTable(download.subFolderName, download.finalFileName, download.urlTail, download.minLevel, checkChanges, downloadUntilTime);
-			}
-		}
-	}
-
-	private static void downloadQuestImages(QuestImage questImage, long downloadUntilTime) {
+				batch.add(download.subFolderName, download.finalFileName, download.urlTail, download.minLevel);
+			}
+		}
+	}
+
+	private static void collectQuestImage(DownloadBatch batch, QuestImage questImage) {
 
 		// Every quest image of one category maps to the same "quests/<category>.zip", saved under
-		// ui/quests at priority 0.
+		// ui/quests at priority 0. The batch queues that zip once.
 		String fileName = questImage.questImageCategory + ".zip";
 		String urlTail = "quests/" + fileName;
 		EventLogger.DOWNLOADS.debug("Download urlTail : " + urlTail);
-		pushIntoPendingDownloadTable("ui/quests", fileName, urlTail, 0, true, downloadUntilTime);
+		batch.add("ui/quests", fileName, urlTail, 0);
+	}
+
+	/**
+	 * The files that one pass over the game data wants, held in memory until push writes them to
+	 * the pending table. Collecting first means that an exception while rows are still being read
+	 * leaves the table as it was.
+	 */
+	private static class DownloadBatch {
+		private final boolean markerCheck;
+		private final long downloadUntilTime;
+		// Keyed by folder, final name and URL tail, because one remote file may be wanted in two
+		// places. The map is linked so that files are pushed in the order they were first added.
+		private final Map<List<String>, BatchedFile> files = new LinkedHashMap<List<String>, BatchedFile>();
+
+		DownloadBatch(boolean markerCheck, long downloadUntilTime) {
+			this.markerCheck = markerCheck;
+			this.downloadUntilTime = downloadUntilTime;
+		}
+
+		/**
+		 * Adds a file, or lowers the level of the same file if it is already in the batch. For
+		 * example, adding it at level 9 and then at level 4 leaves one entry at level 4.
+		 */
+		void add(String subFolderPath, String finalFileName, String urlTail, int minLevel) {
+			List<String> key = Arrays.asList(subFolderPath, finalFileName, urlTail);
+			BatchedFile file = files.get(key);
+			if (file == null)
+				files.put(key, new BatchedFile(subFolderPath, finalFileName, urlTail, minLevel));
+			else
+				file.minLevel = Math.min(file.minLevel, minLevel);
+		}
+
+		void push() {
+			for (BatchedFile file : files.values()) {
+				pushIntoPendingDownloadTable(file.subFolderPath, file.finalFileName, file.urlTail, file.minLevel, markerCheck, downloadUntilTime);
+			}
+		}
+	}
+
+	/**
+	 * One entry of a DownloadBatch. Only its level can change after it has been added.
+	 */
+	private static class BatchedFile {
+		private final String subFolderPath;
+		private final String finalFileName;
+		private final String urlTail;
+		private int minLevel;
+
+		BatchedFile(String subFolderPath, String finalFileName, String urlTail, int minLevel) {
+			this.subFolderPath = subFolderPath;
+			this.finalFileName = finalFileName;
+			this.urlTail = urlTail;
+			this.minLevel = minLevel;
+		}
 	}
 
 	/**
